The bubble input commands can only remove one bubble at a time, and only when the caller still knows its id. A caller that is leaving a scene, or that has lost track of what it allocated, cannot clear the screen in one step, so a full-screen bubble can be left covering it. Please support a "delete_all" command that removes every bubble in the current top activity's window. It should reply with the usual id and input_text, plus a deleted_ids array of the caller ids removed. With no bubbles present it should still succeed. Existing commands must behave as before.

Deletion today works strictly by caller id. The delete branch ends by calling hideSoftInput on the one view it found, removing that view from root when root is a ViewGroup, and replying through resultSuccess with an empty text. EVENT_DELETE is the only removal constant, so a caller that wants a clean screen has to remember each id it passed to alloc and send one delete for each.

The information for a bulk removal is already here. The header says that alloc stores the generated view id in idMapping under the caller's id, so the object can enumerate its own bubbles better than the caller can. What is missing is a command that walks this mapping. A type of "delete_all" currently matches no branch and falls through to the final failure with code -1 and the text "unknown type ".

I want a separate command rather than a special id on delete. An id of 0 or -1 meaning "everything" would be dangerous, because nothing stops a caller from using such a number as a real id, and a delete sent without an id would suddenly clear the window. A new type string cannot collide with anything that works today, and the name follows the underscore style of get_text.

Both commands should take a view down in the same way, so I move the hideSoftInput call and the removal from root into a small removeWidget function that delete and delete_all share. The order stays the same, with the soft input hidden before the view leaves the hierarchy. For delete this is only a relocation: it makes the same calls in the same sequence and sends the same reply. The remark about the kept idMapping entry stays in the delete branch, and the remark about the soft input moves with the code it explains.

The loop needs care because the mapping can change underneath it. TopPopupEmptyStateView calls BubbleInputWidget.removeViewId, and it probably does so when the bubble closes or is detached, which may happen synchronously inside removeView. If I iterated over idMapping by position while entries disappeared, the loop could skip a bubble or read past the end. I therefore copy the pairs of caller id and view id into a list first and iterate over that copy.

Not every entry has a live view. The existing delete keeps the caller's entry, as its comment says, so an id that was deleted earlier can still be in the mapping. A bubble that belongs to a different activity's window is not under the current decor view either. In both cases findViewById returns null, and I skip the entry and leave it out of the reply. That limits the command to the top activity, as with delete. I also keep the entries of the bubbles that delete_all removes, so that a later alloc with one of those ids meets the same situation as after a single delete.

The reply keeps the two usual fields. The id field echoes whatever the caller sent, and input_text is empty, so code that reads only those fields needs no special case. I add deleted_ids because a caller that lost track of its bubbles has no other way to learn which ids are gone. The array belongs only to this command, so I build its object in a separate function and leave resultSuccess alone. An empty window is a success with an empty array, since the state the caller asked for already holds.

As an example, suppose bubbles 3 and 7 are in the top window and the caller sends type "delete_all" with id 0. Today the resolver receives fail with -1 and "unknown type ", and both bubbles stay. Under the new code both are removed and the resolver receives an object with id 0, an empty input_text and deleted_ids of [3,7]. The order is ascending because SparseIntArray keeps its keys sorted. If 3 had already been removed by a plain delete, the array would be [7], and sending the command once more would give [].

The registration does not need to change. BusinessWidgetService maps "bubbleInput_widget" to onAction, and the new command arrives through that same entry as another type value. The header comment does need updating, because it says that every command other than alloc fails with -1 when its view is not found, and that every reply holds only id and input_text. Neither statement would be true for delete_all.

A test should pin down four things: two allocated bubbles are both gone afterwards and both ids are reported; an id deleted beforehand is not reported; an empty window gives success with an empty array; and a plain delete still replies with only id and an empty input_text. A case in which removing a view triggers removeViewId is also worth having, because that is what the copied list protects against.

@@ -3,9 +3,11 @@
  * command and converts the optional properties object into an InputWidgetPropertiesBean. It then
  * posts makeOrUpdateWidget to the UI thread, which chooses a branch by the type string. The alloc
  * command attaches a TopPopupEmptyStateView to the top activity's decor view and stores its
- * generated view id in idMapping under the caller's id. Every other command finds the view through
- * that mapping and fails with code -1 when the view is not found. Replies go through the optional
- * ResultResolver as an object holding id and input_text.
+ * generated view id in idMapping under the caller's id. The delete_all command removes every mapped
+ * view found in the top activity and succeeds even when there is none. Every other command finds
+ * the view through that mapping and fails with code -1 when the view is not found. Replies go
+ * through the optional ResultResolver as an object holding id and input_text, to which delete_all
+ * adds deleted_ids.
  */
 package com.rallenia.obteto.local.unity.widget
 
@@ -20,6 +22,7 @@
 import com.rallenia.obteto.common.utils.runOnUiThread
 import com.rallenia.obteto.local.unity.state.view.TopPopupEmptyStateView
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
+import org.json.JSONArray
 import org.json.JSONObject
 import service.widget.InputWidgetPropertiesBean
 import utils.AppStateObservable
@@ -47,6 +50,12 @@
     private const val EVENT_SHOW_KEYBOARD = "showKeybord"
     private const val EVENT_HIDE_KEYBOARD = "hideKeybord"
     private const val EVENT_DELETE = "delete"
+
+    /**
+     * Addresses all bubbles of the top activity at once. The id sent with it selects nothing and is
+     * only echoed in the reply.
+     */
+    private const val EVENT_DELETE_ALL = "delete_all"
 
     private const val EVENT_GET_TEXT = "get_text"
 
@@ -215,19 +224,60 @@
                     )
                     return
                 }
-                // Soft input is hidden before the view leaves the hierarchy. The caller's entry in
-                // idMapping is kept, so a later alloc with the same id finds no view and generates
-                // a new view id.
-                view.hideSoftInput()
-                if (root is ViewGroup) {
-                    root.removeView(view)
-                }
+                // The caller's entry in idMapping is kept, so a later alloc with the same id finds
+                // no view and generates a new view id.
+                removeWidget(root, view)
                 resultSuccess(infoId, "", resultResolver)
+                return
+            }
+            EVENT_DELETE_ALL -> {
+                val activity = AppStateObservable.topActivity
+                val deletedIds = removeAllWidgets(activity.window.decorView)
+                resultAllDeleted(infoId, deletedIds, resultResolver)
                 return
             }
         }
         // Reached only when type matches none of the branches above, because every branch returns.
         resultResolver?.fail(-1, "unknown type ", "")
+    }
+
+    private fun removeWidget(root: View, view: TopPopupEmptyStateView) {
+        // Soft input is hidden before the view leaves the hierarchy.
+        view.hideSoftInput()
+        if (root is ViewGroup) {
+            root.removeView(view)
+        }
+    }
+
+    /**
+     * Removes every bubble found under root and returns the caller ids of the removed ones.
+     */
+    private fun removeAllWidgets(root: View): List<Int> {
+        // The entries are copied first, because removing a view may lead to removeViewId, which
+        // would shift the positions in idMapping during the loop.
+        val entries = (0 until idMapping.size()).map {
+            idMapping.keyAt(it) to idMapping.valueAt(it)
+        }
+        val deletedIds = mutableListOf<Int>()
+        for ((id, viewId) in entries) {
+            // An entry may outlive its view or belong to another activity's window.
+            val view = root.findViewById<TopPopupEmptyStateView>(viewId) ?: continue
+            removeWidget(root, view)
+            deletedIds.add(id)
+        }
+        return deletedIds
+    }
+
+    private fun resultAllDeleted(
+        infoId: Int,
+        deletedIds: List<Int>,
+        resultResolver: ResultResolver?
+    ) {
+        // For example, {"id":0,"input_text":"","deleted_ids":[3,7]}.
+        resultResolver?.success(
+            JSONObject().put("id", infoId).put("input_text", "")
+                .put("deleted_ids", JSONArray(deletedIds))
+        )
     }
 
     private fun resultSuccess(infoId: Int, text: String?, resultResolver: ResultResolver?) {
